Once the distance has dropped far enough since the last snap, RouteSnapper stops considering the request's own position and looks only at points sampled along the route. If none of those can be used, snap fails, even when the existing position is still perfectly good. Nothing is stored on failure, so later requests are restricted in the same way.

After such a move, route points should still get first choice. If they yield nothing, the request's position should be considered, with its current anchor first and then the others, under the usual score requirement. Other requests should behave as they do today.

The snap method is a short-circuiting chain: the current anchor at the request's position, the best other anchor at that position, then points sampled along the route. The first two links each begin with the same movement gate. When hasMovedEnough is true they return false straight away, without scoring anything. That leaves trySnapNearby as the only strategy that really runs, and if it finds nothing, the whole call returns false.

The gate makes sense as a preference. After a noticeable drop in distance, a fresh point on the route is probably better than clinging to the old one. As it stands, though, it is an exclusion: a position that would have been accepted a moment earlier is never looked at. It also tends to persist. The distance that hasMovedEnough compares against is stored by applySnap for an accepted choice, so a failed call leaves the old value in place. If the distance keeps shrinking, the next request meets the same closed gate and again depends entirely on the route points.

I want to keep the preference and drop the exclusion. The smallest way is a fourth link at the end of the chain, trySnapAfterMove, which runs only when everything before it has failed. It returns false unless hasMovedEnough holds, because otherwise both position strategies have already had their turn and scoring them again would be wasted work. When it does hold, it calls trySnapCurrent and then trySnapBest with a new ignoreMovement argument that opens their gate. The chain itself passes false for that argument, so its first two links are gated exactly as before.

Removing the gate altogether would be simpler, but a usable old position would then win over the route points after every move, which defeats the purpose of the gate. Computing the movement once in snap and choosing between two orderings would also work, but it would take the check out of both strategies and force trySnapBest, whose body hangs off the else branch of that check, to be restructured. Storing the new distance after a failure would reopen the gate only on the following request, and would record a snap distance when no snap took place. The extra link fixes the request in hand and leaves the meaning of the stored value alone.

Take a stored distance of 50 and a current distance of 47, which counts as moved enough. Suppose the request's position with its current anchor would pass the score limit and be dispatched, but no route point can be used. Today trySnapCurrent and trySnapBest both return false at the gate, trySnapNearby returns false, and snap returns false. With the new link, the first three steps go the same way, then trySnapAfterMove sees that the gate is closed, trySnapCurrent scores the position, and snap returns true with the callback filled from the request's own position and anchor.

With 50 stored and 50 current, nothing changes. The first two links run as they do now, and if all three fail, the new link returns false at its own check. The same applies before the first snap if, as I expect, hasMovedEnough is false while no distance is stored. A request without a position should also still end in failure when no route point can be used, since the position strategies need one, and so a null position needs no special handling in the new method.

Callers will notice that snap can now return true where it used to return false, with the position left where it was. Such a success goes through applySnap like any other, so history is recorded and the current distance stored, which lets the next request start from the position strategies again. The extra cost is one more round of scoring at a single position, paid only after a move when the route points have failed. The class comment and the comments on the gate and on trySnapNearby describe the old arrangement, so they need adjusting too.

Tests should pin down the order as well as the outcome. After a move, a usable route point must still win over a good current position. With no usable route point, the current anchor must be tried before the others, and a position that misses the score limit must still give false. A last case should check that without enough movement the position is not scored a second time when everything fails.

@@ -5,7 +5,8 @@
  * then points sampled along the route by CandidateIterator. Each accepted choice goes through
  * applySnap, which checks visibility, dispatches the choice, records history, fills the callback
  * and stores the current distance in SnapState. On later calls hasMovedEnough compares against
- * that stored distance to gate the first two strategies, and listeners can be handed the
+ * that stored distance to gate the first two strategies. When the gate is closed and the route
+ * points yield nothing, trySnapAfterMove runs those two after all. Listeners can be handed the
  * dispatched bounds.
  */
 package com.google.android.libraries.navigation.internal.guidance;
@@ -109,7 +110,10 @@
     public final boolean snap(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback) {
         // The || chain short-circuits, so later strategies run only when earlier ones fail.
         // Whichever strategy succeeds has already filled requestCallback.
-        boolean snapped = trySnapCurrent(viewportOptions, requestInfo, requestCallback) || trySnapBest(viewportOptions, requestInfo, requestCallback) || trySnapNearby(viewportOptions, requestInfo, requestCallback);
+        boolean snapped = trySnapCurrent(viewportOptions, requestInfo, requestCallback, false)
+                || trySnapBest(viewportOptions, requestInfo, requestCallback, false)
+                || trySnapNearby(viewportOptions, requestInfo, requestCallback)
+                || trySnapAfterMove(viewportOptions, requestInfo, requestCallback);
         boolean dispatched = false;
         // When listeners.a() holds, the callback's final position and anchor are dispatched again
         // into the bounds field. The listener from b() gets those bounds only if that dispatch
@@ -127,11 +131,12 @@
         return snapped;
     }
 
-    private final boolean trySnapCurrent(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback) {
+    private final boolean trySnapCurrent(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback, boolean ignoreMovement) {
         boolean snapped = false;
-        // This strategy is skipped once the distance has dropped by MIN_REROUTE_MOVEMENT since the
-        // last snap. Before any snap lastDistance is null, so it proceeds.
-        if (hasMovedEnough(requestInfo.tags)) {
+        // Unless ignoreMovement is set, this strategy is skipped once the distance has dropped by
+        // MIN_REROUTE_MOVEMENT since the last snap. Before any snap lastDistance is null, so it
+        // proceeds.
+        if (!ignoreMovement && hasMovedEnough(requestInfo.tags)) {
             return false;
         }
         CameraPosition2 position = requestInfo.getPosition();
@@ -154,10 +159,10 @@
         return snapped;
     }
 
-    private final boolean trySnapBest(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback) {
+    private final boolean trySnapBest(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback, boolean ignoreMovement) {
         boolean snapped = false;
         // This is the same movement gate as in trySnapCurrent.
-        if (this.hasMovedEnough(requestInfo.tags)) {
+        if (!ignoreMovement && this.hasMovedEnough(requestInfo.tags)) {
             return snapped;
         } else {
             CameraPosition2 position = requestInfo.getPosition();
@@ -198,9 +203,22 @@
         }
     }
 
+    // Last resort after a move: the route points had first choice and gave nothing, so the
+    // request's own position is tried after all. Both strategies still need a score above
+    // SCORE_SNAP_THRESHOLD.
+    private final boolean trySnapAfterMove(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback) {
+        // Without enough movement both strategies have already run and failed for this request. A
+        // failed strategy stores no distance, so the answer here matches the one they got.
+        if (!hasMovedEnough(requestInfo.tags)) {
+            return false;
+        }
+        return trySnapCurrent(viewportOptions, requestInfo, requestCallback, true)
+                || trySnapBest(viewportOptions, requestInfo, requestCallback, true);
+    }
+
     private final boolean trySnapNearby(ViewportOptions viewportOptions, RequestInfo requestInfo, RequestCallback requestCallback) {
-        // Unlike the other two strategies, this one is not gated by hasMovedEnough and accepts any
-        // score above zero.
+        // Unlike trySnapCurrent and trySnapBest, this strategy is never gated by hasMovedEnough
+        // and accepts any score above zero.
         CameraPosition2 bestPosition = requestInfo.getPosition();
         AnchorPosition bestAnchor = requestInfo.anchor;
         ea_2<AnchorPosition> anchors = requestInfo.anchors;
